The lesson list always numbers its rows from 1, because each row's title is built only from its position. When a screen shows a later part of a course, such as a page that starts at the eleventh lesson, the titles come out wrong and cannot be corrected from outside. I want to be able to say which number the first row shows, both when the list is created and later, with the list redrawing when it changes. Existing screens must keep numbering from 1, and numbers below 1 should be rejected.

Today the row title in `getView` is built from the position alone: `"第" + (paramInt + 1) + "课"`. The comment above it confirms this. Position 0 shows 1 and position 4 shows 5. The adapter holds no other number that could move this, so the list can only be read as starting from the first lesson of a course.

That assumption breaks whenever the `List<MyHomeWork>` handed to the constructor is not the whole course from its beginning. A caller might show a second block of work, or a filtered slice. The row at position 0 still says 1, even though it is really lesson 11. Nothing on the adapter lets a caller fix this. A caller could prepend dummy items, but that would break `getCount` and the status display. It could also subclass the adapter and copy `getView`, which is worse.

What I want is a small option: a first lesson number that defaults to 1. I will keep it in a new `firstLessonNumber` field initialised to 1. The existing two-argument constructor will delegate to a new three-argument one that passes 1. That matters because the adapter is currently built as `new WorkListAdapter(activity, ...)` with two arguments, and that call has to compile and number rows exactly as before. The three-argument constructor assigns the context, the list and the inflater the same way the current body does, and also stores the number.

The number should also be changeable after construction. A screen may reuse the same adapter when the user moves to another block of lessons. The adapter is held in a `workAdapter` field on the activity and assigned from a callback, so reusing it is likely. So I will add `setFirstLessonNumber`, which stores the new value and calls `notifyDataSetChanged()` so visible rows redraw their titles. If the value is unchanged it returns early, to avoid a pointless redraw. `getFirstLessonNumber` exposes the current value.

I considered a simple offset added to the position instead, with 0 as the default. A first lesson number reads more naturally to whoever configures the screen: "this page starts at lesson 11" rather than "offset 10". It also maps directly onto the text the user sees. I also considered taking the number from the `MyHomeWork` items themselves. The only accessor the adapter uses on them today is `getStatus()`, and I don't want to depend on fields I have not confirmed exist. A number passed in by the caller stays within what this adapter already knows.

To keep the arithmetic in one place, I will add a public `getLessonNumber(int position)` that returns `firstLessonNumber + position`. `getView` will use it for the title. The activity can probably use it too, for example when a row is clicked and it needs to say which lesson was chosen. `getItem` still returns the boxed position and `getItemId` still returns the position. The new helper does not change either of them, so nothing that relies on those values shifts.

For validation, a first lesson number below 1 would produce titles like 第0课 or 第-2课, which make no sense for a lesson list. Both the new constructor and the setter will throw `IllegalArgumentException` for values below 1, with a message that includes the rejected value. In the constructor the check runs before the context, the list or the number is assigned, so a rejected adapter is never half-built. In the setter the check runs before the equality test, so an invalid value is always rejected and never silently ignored. I am not guarding against overflow for very large starting numbers. A lesson list will not come near the int range.

Some examples with concrete values. With the two-argument constructor, position 0 gives `getLessonNumber(0)` = 1 + 0 = 1, so the title is 第1课. Position 4 gives 第5课. Both are the same as today's `paramInt + 1`. With `new WorkListAdapter(ctx, list, 11)`, position 0 shows 第11课 and position 4 shows 第15課-style numbering, that is 第15课, where today they would show 第1课 and 第5课. Calling `setFirstLessonNumber(21)` on that adapter redraws the list, and position 0 then reads 第21课. Calling `setFirstLessonNumber(0)` throws and leaves 11 in place.

The status branch for 0 and 1 is untouched. The icon and colour logic does not depend on the number, and its behaviour for other statuses stays as it is. The comment above the title line needs rewording, because it currently says the title depends only on the position. It will now say the title depends on the position and the first lesson number, keeping the example for the default of 1. The file header says the title comes from the position; I will extend it to mention the first lesson number and its default. The field gets a short comment saying it is the number shown at position 0.

A test should pin down three things. First, the default adapter titles position 0 and position 4 as 第1课 and 第5课. Second, a starting number of 11 gives 11 and 15 through `getLessonNumber`. Third, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. It would also be worth checking that setting the same value again does not notify observers, while setting a different value does. A registered `DataSetObserver` can observe that without inflating any rows.

@@ -1,6 +1,7 @@
 /*
- * Lists MyHomeWork items as numbered lessons. Each row's title comes from its position, and a
- * status icon and title color come from its status. Rows are recycled through a WorkViewHolder
+ * Lists MyHomeWork items as numbered lessons. Each row's title comes from its position, counted
+ * from a first lesson number that defaults to 1, and a status icon and title color come from its
+ * status. Rows are recycled through a WorkViewHolder
  * kept in the view tag.
  */
 package com.renlavan.ui.homework;
@@ -22,13 +23,39 @@
   private Context context;
   private LayoutInflater inflater = null;
   private List<MyHomeWork> works;
+  // Number shown in the title of the row at position 0; later rows count up from it.
+  private int firstLessonNumber = 1;
 
   public WorkListAdapter(Context paramContext, List<MyHomeWork> paramList)
   {
+    this(paramContext, paramList, 1);
+  }
+
+  public WorkListAdapter(Context paramContext, List<MyHomeWork> paramList, int firstLessonNumber)
+  {
+    if (firstLessonNumber < 1)
+      throw new IllegalArgumentException("firstLessonNumber must be at least 1: " + firstLessonNumber);
     this.context = paramContext;
     this.works = paramList;
+    this.firstLessonNumber = firstLessonNumber;
     if (paramContext != null)
       this.inflater = LayoutInflater.from(paramContext);
+  }
+
+  public int getFirstLessonNumber()
+  {
+    return this.firstLessonNumber;
+  }
+
+  // Changes the number shown for the first row and redraws the list if it differs.
+  public void setFirstLessonNumber(int firstLessonNumber)
+  {
+    if (firstLessonNumber < 1)
+      throw new IllegalArgumentException("firstLessonNumber must be at least 1: " + firstLessonNumber);
+    if (this.firstLessonNumber == firstLessonNumber)
+      return;
+    this.firstLessonNumber = firstLessonNumber;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,6 +78,12 @@
     return position;
   }
 
+  // Lesson number shown in the title of the row at the given position.
+  public int getLessonNumber(int position)
+  {
+    return this.firstLessonNumber + position;
+  }
+
   @Override
   public View getView(int paramInt, View convertView, ViewGroup parent)
   {
@@ -71,9 +104,9 @@
     }
     MyHomeWork localMyHomeWork = (MyHomeWork)this.works.get(paramInt);
     TextView localTextView = localWorkViewHolder.titleView;
-    // The title depends only on the position: position 0 shows 1 and position 4 shows 5, between
-    // two fixed characters.
-    localTextView.setText("第" + (paramInt + 1) + "课");
+    // The title depends only on the position and the first lesson number: with the default of 1,
+    // position 0 shows 1 and position 4 shows 5, between two fixed characters.
+    localTextView.setText("第" + getLessonNumber(paramInt) + "课");
     // Status 0 and 1 each set an icon and title color; any other status keeps the recycled row's
     // previous look.
     if (localMyHomeWork.getStatus() == 0)
